Tapping the province text on the store screen does nothing when no province list has been loaded, for example after the request failed, so the user has no way to ask for it again from there. When the picker does open, nothing moves it to the province in use, so the user has to find their place each time.

A tap with no provinces available should load the list and open the picker once it arrives, without starting a second request while one is running. Every time it opens, the picker should start on the current province, or on the first row if there is none.

The tap handler on tv_province is a single safe call: if SettingmScaleHobbyPickerView is set it is shown, otherwise nothing happens. The field's own comment says as much. That is fine while a list is on its way, but it is a dead end once loading has gone wrong, because nothing in the handler asks for the list again.

It goes wrong easily. onFailure in getArea only closes the loading dialog, and titles, titlesList and the picker stay as they were. If this was the first attempt, the picker is still null, and every later tap falls through the safe call silently. The user sees a label that looks tappable and gets no reaction at all.

There is a second, less obvious case. onResponse clears titlesList and titles before it looks at the result code, and a code other than 200 only shows the server's message. If a picker has already been built, the field is non-null but the name list behind it is now empty. The current handler would still show it, and the selection listener would read titles[options1] from the emptied list. So a null check on the picker is not the right test for whether there is anything to choose from. I want both: a picker and at least one name.

The other half of the need is where the wheel starts. The handler calls show and never tells the picker which province is in use, although the screen knows it: the same code that matches the stored value puts the matched name on the label. Take titles of 北京, 广东, 上海 and a stored value of 广东省. The match succeeds at index 1 because the stored text contains 广东, and the label reads 广东. A tap today just calls show, with no row passed. With my lines the same tap looks up 广东, gets 1, and passes 1 to setSelectOptions before showing.

To do that the fragment has to know the current province. I could read it back from the label, but that makes a widget the source of truth, and until a province is chosen the label probably holds whatever the layout gave it. I prefer to remember the name in a field, currentProvince, at the moment a province is applied.

Applying a province happens in several spots: the match on the cached list, the match and the first-row fallback before the refresh event, the same pair in the network callback, and the picker listener. Each saves lo_province and sets the label. Remembering the name separately in each invites one being forgotten, so I put the three steps in one helper, applyProvince, which takes the row. It returns the saved value because the listener also sends that value in its select_province event.

I remember the name and not the row. A reload can bring the provinces back in a different order or number, and a stored index would then point at the wrong entry. Looking the name up with indexOf when the picker opens is cheap and always refers to the list now held. If the name is absent, or nothing has been applied yet, indexOf gives -1 and I open on row 0.

Setting the row on every opening, and not only when the picker is built, also covers a user who scrolls the wheel and then cancels. The wheel would probably keep the abandoned position otherwise, while the label still shows the old province.

For the load on tap, openProvincePicker checks for a picker and a non-empty titles. If both are there it shows the picker at once. If not, it records that the user is waiting and starts the loading dialog and getArea. Take the failed first load: titles has size 0 and the picker is null. Today the tap ends there. With the new lines it sends a request, and if that answers with code 200 and three provinces, the picker is built and opened without a second tap.

Two taps, or a tap while the first load is still running, should not produce two requests, since each response clears and refills the shared lists. areaLoading is set just before enqueue and reset at the start of both callbacks, ahead of onDialogEnd, so an exception from closing the dialog cannot leave it stuck. A tap during that time only sets openPickerAfterLoad, and the running request serves it.

The waiting mark must not outlive its request. onFailure resets it, and onResponse copies it into a local and resets it before doing anything else. A refusal from the server, an empty list or an exception in the parsing therefore all end with the mark cleared, and a load the user did not ask for never pops up a picker later. Before opening I also check that titles has names and that the fragment is visible, because the user may have left while the request was running.

A load started by a tap goes through the same callback as any other. With usable coordinates it still applies a match or the first province and sends refresh_the_store_list, and only then opens the picker, on that province. Without coordinates no province is applied, so the picker opens on the row of the remembered name or on the first one. I considered suppressing the automatic choice for a tapped load, but then the label would stay unset if the user cancelled, which is worse.

I do not add a failure message. The server's msg is already shown for other codes, and for a network failure the only text at hand is the exception's own, which is not fit for users. The loading dialog closes and the next tap tries again, which is the recovery that was missing. What is saved, the matching rule and the events all keep their form.

A test should pin down these cases: a failed first load followed by a tap sends exactly one new request and opens the picker on success; a tap during a running request sends none; a non-200 answer opens nothing and the next tap requests again. For the row, a current province of 广东 at index 1 opens on 1, a name missing from the list opens on 0, and choosing 上海 and tapping again opens on 2. Choosing a row should still send select_province with that entry's province value.

@@ -88,9 +88,23 @@
     private lateinit var commonViewager: CommonPageAdapter
     /**
      * Built only by initScaleOptionPicker from a non-empty name list; while it is null, tapping
-     * the province text does nothing.
+     * the province text loads the province list first.
      */
     private var SettingmScaleHobbyPickerView: OptionsPickerView<String>? = null
+    /**
+     * Name of the province last applied by applyProvince; empty until one has been applied. The
+     * picker opens on this name.
+     */
+    private var currentProvince: String = ""
+    /**
+     * True while a getArea request is running, so that a tap does not start a second one.
+     */
+    private var areaLoading: Boolean = false
+    /**
+     * True when the user tapped the province text and is waiting for the list; the running
+     * request clears it, whatever its result.
+     */
+    private var openPickerAfterLoad: Boolean = false
     private var provider: String = ""
 
     /**
@@ -147,11 +161,8 @@
 //        设置省份
         requireView().findViewById<TextView>(R.id.tv_province).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker exists only after a province list has been loaded from cache or
-                // server.
-                SettingmScaleHobbyPickerView?.let {
-                    it.show()
-                }
+                // Shows the picker, or loads the province list first when there is none.
+                openProvincePicker()
             }
         })
 
@@ -213,8 +224,7 @@
                         if (!TextUtils.isEmpty(ProvinceName) && (ProvinceName == titles[i] || ProvinceName.contains(titles[i]))) {
                             // Overwrites "lo_province" with that entry's province field and shows
                             // the matched name.
-                            SharePrefsUtils.put(requireActivity(), "user", "lo_province", titlesList.get(i).province.toString())//所属省份
-                            requireView().findViewById<TextView>(R.id.tv_province).text = titles.get(i)
+                            applyProvince(i)
                             bl = true
                             break
                         }
@@ -239,8 +249,7 @@
                         var found: Boolean = false //所属省份是否在列表中
                         for (i in titles.indices) {
                             if (!TextUtils.isEmpty(ProvinceName) && (ProvinceName == titles[i] || ProvinceName.contains(titles[i]))) {
-                                SharePrefsUtils.put(requireActivity(), "user", "lo_province", titlesList.get(i).province.toString())//所属省份
-                                requireView().findViewById<TextView>(R.id.tv_province).text = titles.get(i)
+                                applyProvince(i)
                                 found = true
                                 break
                             }
@@ -248,8 +257,7 @@
 
                         // When no name matches, the first province becomes the selection.
                         if (!found) {
-                            requireView().findViewById<TextView>(R.id.tv_province).text = titles.get(0)
-                            SharePrefsUtils.put(requireActivity(), "user", "lo_province", titlesList.get(0).province.toString())//所属省份
+                            applyProvince(0)
                         }
 
                         // Tells subscribers to reload stores for the province now stored; the
@@ -286,10 +294,55 @@
     }
 
     /**
-     * Province entries from cache or server; the picker listener reads the entry at the selected
-     * index to get its province value.
+     * Province entries from cache or server; applyProvince reads the entry at the given index to
+     * get its province value.
      */
     private var titlesList: MutableList<ShopProvinceListBean.DataBean.ListBean> = ArrayList()
+
+    /**
+     * Makes the province at this index the current one: saves its province value as
+     * "lo_province", shows its name and remembers that name for the picker. Returns the saved
+     * value.
+     */
+    private fun applyProvince(index: Int): String {
+        val lo_province = titlesList.get(index).province.toString()
+        SharePrefsUtils.put(requireActivity(), "user", "lo_province", lo_province)//所属省份
+        requireView().findViewById<TextView>(R.id.tv_province).text = titles.get(index)
+        currentProvince = titles.get(index)
+        return lo_province
+    }
+
+    /**
+     * Handles a tap on the province text. With names to choose from, the picker is shown at once;
+     * otherwise the list is requested and the picker is shown when it arrives.
+     */
+    private fun openProvincePicker() {
+        // A response can empty titles while an earlier picker stays, so both are checked.
+        if (SettingmScaleHobbyPickerView != null && titles.size > 0) {
+            showProvincePicker()
+            return
+        }
+
+        openPickerAfterLoad = true
+        // A request that is already running will serve this tap too.
+        if (!areaLoading) {
+            onDialogStart()
+            getArea()
+        }
+    }
+
+    /**
+     * Shows the picker on the current province, or on the first row when no province has been
+     * applied or its name is not in the list.
+     */
+    private fun showProvincePicker() {
+        SettingmScaleHobbyPickerView?.let {
+            // Looked up by name on each opening, since a reload can change the order.
+            val row = titles.indexOf(currentProvince)
+            it.setSelectOptions(if (row >= 0) row else 0)
+            it.show()
+        }
+    }
 
     /**
      * Requests the province list. The TreeMap keeps query keys sorted, and user_id is added only
@@ -301,10 +354,13 @@
             options["user_id"] = MyApplication.getUserId()
         }
 
+        areaLoading = true
         vCommonApi?.getShopProvinceList(options)!!.enqueue(object : Callback<ShopProvinceListBean> {
-            // On failure only the dialog is closed; titles, titlesList and the picker are left
-            // unchanged.
+            // On failure the dialog is closed and a waiting tap is dropped; titles, titlesList and
+            // the picker are left unchanged, and the next tap can request the list again.
             override fun onFailure(call: Call<ShopProvinceListBean>?, t: Throwable?) {
+                areaLoading = false
+                openPickerAfterLoad = false
                 try {
                     onDialogEnd()
                 } catch (e: Exception) {
@@ -312,6 +368,10 @@
             }
 
             override fun onResponse(call: Call<ShopProvinceListBean>?, response: Response<ShopProvinceListBean>?) {
+                areaLoading = false
+                // Taken over and cleared here, so that it never outlives this request.
+                val openPicker = openPickerAfterLoad
+                openPickerAfterLoad = false
                 onDialogEnd()
                 try {
                     // Both lists are cleared on every response, before the result code is checked.
@@ -352,8 +412,7 @@
 
                                         for (i in titles!!.indices) {
                                             if (!TextUtils.isEmpty(ProvinceName) && (ProvinceName == titles[i] || ProvinceName.contains(titles[i]))) {
-                                                SharePrefsUtils.put(requireActivity(), "user", "lo_province", titlesList.get(i).province.toString())//所属省份
-                                                requireView().findViewById<TextView>(R.id.tv_province).text = titles.get(i)
+                                                applyProvince(i)
                                                 bl = true
                                                 break
                                             }
@@ -362,8 +421,7 @@
                                         // Falls back to the first province when the stored name
                                         // matches none.
                                         if (!bl) {
-                                            requireView().findViewById<TextView>(R.id.tv_province).text = titles.get(0)
-                                            SharePrefsUtils.put(requireActivity(), "user", "lo_province", titlesList.get(0).province.toString())//所属省份
+                                            applyProvince(0)
                                         }
 
                                         val busEvent = BusEvent()
@@ -377,6 +435,12 @@
                         // If titles is empty, initScaleOptionPicker does nothing and the
                         // previously built picker stays.
                         initScaleOptionPicker(titles)
+
+                        // Opens the picker for a tap that was waiting for this list, unless the
+                        // list is empty or the user has left the screen.
+                        if (openPicker && titles.size > 0 && isVisible) {
+                            showProvincePicker()
+                        }
                     } else {
                         ToastUtils.showToast(requireActivity(), response!!.body()!!.msg)
                     }
@@ -388,9 +452,9 @@
     }
 
     /**
-     * Builds a one-level picker over the given names. Its listener captures this list but reads
-     * the province value from the titlesList field at the same index. A null or empty list leaves
-     * the picker unchanged.
+     * Builds a one-level picker over the given names. Its listener hands the selected row to
+     * applyProvince, which reads the titles and titlesList fields at that index. A null or empty
+     * list leaves the picker unchanged.
      */
     private fun initScaleOptionPicker(titles: MutableList<String>?) {
         if (!titles.isNullOrEmpty()) {
@@ -398,11 +462,7 @@
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     // options1 is the selected row; for example, row 2 shows titles[2] and stores
                     // titlesList[2].province.
-                    var tx = titles[options1]
-                    requireView().findViewById<TextView>(R.id.tv_province).text = tx
-
-                    var lo_province = titlesList.get(options1).province.toString()
-                    SharePrefsUtils.put(lifecycleActivity, "user", "lo_province", lo_province)//所属省份
+                    var lo_province = applyProvince(options1)
 
                     var busEvent = BusEvent()
                     busEvent.tag = "select_province"
